The change-password tests leave several outcomes unpinned. After the server refuses a wrong old password, they only check that the session stays open. Nothing shows that the password on the server is unchanged, that no success notice appears, or that the same screen still accepts a correct second attempt. The success test never checks that the notice stays for its whole delay before closing the screen. The recreation test checks that the notice disappears, but not that the recreated screen then closes and the session ends. These outcomes should be covered so the whole flow is tested.

The file drives the change-password screen through `submit`, which fills the two password fields and clicks submit. It then checks three stories. Local refusals never reach the server. A correct change shows a notice and later closes the screen. The notice still closes itself after the activity is recreated. Each story stops early at a point where a real fault could hide.

The refusal test ends with a single assertion after the server rejects "wrong11": `SessionManager.INSTANCE.isLoggedIn()` is true. That alone does not catch a screen that treats the rejection as a success, or one that quietly applies the new password anyway. I want the test to confirm several things. `Accounts.logouts()` is still 0, no notice fragment exists, and the screen is not finishing. `AccountServer.lastRequest("/user/changePassword")` is now non-null, which contrasts with the `assertNull` a few lines earlier and shows that this attempt really did go out. "secret1" still logs in and "secret2" does not. The last pair mirrors the checks the success test already makes with `Accounts.canLogin`, just in the opposite direction.

A screen that gets stuck after an error is a different fault. It might leave the button disabled, keep a stale in-flight flag, or swallow the next response. The existing tests would miss it, because each one submits only once, or only refused inputs. So I add a case that submits "wrong11"/"secret2", waits for the "old password wrong" toast, then submits "secret1"/"secret2" on the same screen. After that it expects the full success path: the notice appears, and after three seconds of main-looper time the screen is finishing, the session is closed, `Accounts.logouts()` is 1, and "secret2" logs in. A logout count of 1, not 2, also confirms that the refused attempt contributed no logout.

The success test says the notice closes itself after 2 s, then idles three seconds and checks only the end state. A notice that closed immediately, or a screen that finished as soon as the server answered, would pass that test just as well. The existing `assertFalse(screen.isFinishing())` before the idle catches a screen that finishes at once. It does not catch one that finishes after a few hundred milliseconds. I add a separate case that idles 1 s first. One second is below the 2 s delay, so the notice must still be present, the screen not finishing, and the session open. Two more seconds take the clock to 3 s total, the same total the other tests use, and the notice, the screen and the session must then all be closed.

Under the current code, a hypothetical screen that dismissed the notice after 500 ms would pass every existing test: by 3 s everything is closed either way. Under the new case it fails at the 1 s mark, because `showsNotice(screen)` is false where it must be true. A correct implementation with the 2 s delay gives true at 1 s and false at 3 s.

In the success test itself I add only what the notice window should guarantee. While the notice is up, `isLoggedIn()` is still true and `logouts()` is still 0. Without this, the test cannot tell a screen that logs out first and closes later from one that does it in the documented order.

The recreation test proves that the notice fragment moves to the recreated activity's manager and disappears after three seconds. It stops there. This is where a notice that keeps a reference to the activity that created it would go wrong. It could dismiss itself correctly but call finish on the destroyed activity and the logout path through it, leaving the recreated screen open. So after the existing `assertNull` I check that `recreated.isFinishing()` is true, the session is closed, and `Accounts.logouts()` is exactly 1. Exactly 1 matters, because a notice that fired once for each activity instance would show 2.

The tag string "CommittingSuccessFragment" and the expression around it repeat in every place that waits for or checks the notice, and the new cases would repeat it several times more. I give the tag a private constant and add a small static helper that takes an activity and reports whether its support fragment manager holds a fragment with that tag. The helper takes the activity as a parameter rather than reading the field, because the recreation test has to look in the recreated screen's manager, not the original one. I switch the `idleUntil` lambdas to the helper as well. The existing `assertNotNull` and `assertNull` lines in the recreation test stay as they are, since they already say exactly what they mean.

I considered changing the existing success test to idle 1 s and then 2 s instead of adding a new case. Keeping the old test intact and adding the timing case beside it is clearer: each test names one behaviour, and the original three-second check stays the same.

`Accounts.canLogin` is so far called only from a test declared `throws Exception`, so it probably declares a checked exception. The refusal test now calls it too, so its signature gains `throws Exception`, and the new retry case declares the same. The timing case and the recreation test do not call it and stay as they are.

One assumption needs stating. `Servers.idleUntil` returns once the notice is present, and the notice's delay probably starts when it is shown, so idling 1 s afterwards stays below the 2 s mark. If `idleUntil` advanced the clock after the notice appeared, the 1 s check could become fragile. That still has to be confirmed against the helper. I also assume `Accounts.logouts()` counts from `setUp`, which the existing expectation of exactly 1 already relies on.

The header comment lists what the tests cover, so I extend it to mention the retry after a refusal, the notice staying for its whole delay, and the recreated screen still closing and ending the session. Nothing outside this test class changes. No production behaviour is touched; the new assertions only describe what the screen is already documented to do.

@@ -3,8 +3,9 @@
  * ActivityController so one test can recreate the screen. submit() types the old and new password
  * and clicks submit. The tests check local checks that never reach the server, the server's
  * refusal of a wrong old password, and a success that shows a notice, then closes the screen and
- * ends the session. They also check that the notice still goes away by itself after the screen is
- * recreated.
+ * ends the session. A refused attempt must leave the account and the screen usable, so a later
+ * correct attempt still succeeds. The notice must stay for its whole delay, and it must still go
+ * away by itself, closing the screen and ending the session, after the screen is recreated.
  */
 package com.eldedex.game.user.activity;
 
@@ -43,6 +44,10 @@
      */
     private ActivityController<ChangePwdActivity> controller;
     private ChangePwdActivity screen;
+    /**
+     * The tag under which the screen shows its success notice.
+     */
+    private static final String NOTICE_TAG = "CommittingSuccessFragment";
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +64,12 @@
         click(screen.findViewById(R.id.bt_submit));
     }
 
+    private static boolean showsNotice(ChangePwdActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG) != null;
+    }
+
     @Test
-    public void refusesAnInvalidOrUnchangedPassword() {
+    public void refusesAnInvalidOrUnchangedPassword() throws Exception {
         // "abc" fails the local password rule, so the toast comes at once without any server call.
         submit("secret1", "abc");
         assertEquals(screen.getString(R.string.hw_error_password_invalid), LoginFlows.toast());
@@ -76,6 +85,29 @@
         Servers.idleUntil(() -> "old password wrong".equals(LoginFlows.toast()));
         // A refused change must not end the session.
         assertTrue(SessionManager.INSTANCE.isLoggedIn());
+        assertEquals(0, Accounts.logouts());
+        // The attempt was sent, but it shows no success notice and leaves the screen open.
+        assertNotNull(AccountServer.lastRequest("/user/changePassword"));
+        assertFalse(showsNotice(screen));
+        assertFalse(screen.isFinishing());
+        // The server kept the old password.
+        assertTrue(Accounts.canLogin("pw@mail.test", "secret1"));
+        assertFalse(Accounts.canLogin("pw@mail.test", "secret2"));
+    }
+
+    @Test
+    public void aLaterCorrectAttemptSucceedsAfterARefusal() throws Exception {
+        submit("wrong11", "secret2");
+        Servers.idleUntil(() -> "old password wrong".equals(LoginFlows.toast()));
+        // The same screen takes a second attempt with the right old password.
+        submit("secret1", "secret2");
+        Servers.idleUntil(() -> showsNotice(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+        assertFalse(SessionManager.INSTANCE.isLoggedIn());
+        // Only the successful attempt logs out.
+        assertEquals(1, Accounts.logouts());
+        assertTrue(Accounts.canLogin("pw@mail.test", "secret2"));
     }
 
     @Test
@@ -83,8 +115,11 @@
         submit("secret1", "secret2");
         // The success notice is shown as a fragment with this tag once the server accepts the
         // change; the screen stays open until the notice closes.
-        Servers.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("CommittingSuccessFragment") != null);
+        Servers.idleUntil(() -> showsNotice(screen));
         assertFalse(screen.isFinishing());
+        // While the notice is up the session is still open.
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+        assertEquals(0, Accounts.logouts());
         // The success notice closes itself after 2 s, then the screen closes and the session ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
@@ -96,9 +131,25 @@
     }
 
     @Test
+    public void theSuccessNoticeStaysUntilItsDelayHasPassed() {
+        submit("secret1", "secret2");
+        Servers.idleUntil(() -> showsNotice(screen));
+        // One second is short of the notice's 2 s delay, so nothing may have closed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(showsNotice(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+        // Two more seconds pass the delay, so the notice, the screen and the session all close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(showsNotice(screen));
+        assertTrue(screen.isFinishing());
+        assertFalse(SessionManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void theSuccessNoticeStillClosesItselfWhenTheScreenIsRecreated() {
         submit("secret1", "secret2");
-        Servers.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("CommittingSuccessFragment") != null);
+        Servers.idleUntil(() -> showsNotice(screen));
         // Recreation hands the fragment manager's state to a new activity, so the notice must be
         // found again in the recreated screen's manager.
         ChangePwdActivity recreated = controller.recreate().get();
@@ -107,5 +158,9 @@
         // Three seconds of main-looper time pass the notice's delay, so it must have closed itself
         // even though the screen that showed it is gone.
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag("CommittingSuccessFragment"));
+        // Closing the notice must still close the recreated screen and end the session once.
+        assertTrue(recreated.isFinishing());
+        assertFalse(SessionManager.INSTANCE.isLoggedIn());
+        assertEquals(1, Accounts.logouts());
     }
 }
